When the saved-server popup opens from the host field, every entry looks the same and the list always starts at the top. With several saved servers, the user cannot tell which one is in use. The popup should open with the active server selected and scrolled into view.

Today showIpPopup builds ipItems from the server entries, reuses or creates the ListPopupWindow and calls show(). Nothing ties the popup to the server the application currently uses. fillFields does know that server: it reads app.getActiveServer() and uses it only when the entry exists and its active flag is set. The popup ignores that information, so the list opens at position zero with no selection.

ListPopupWindow can already select and scroll to a row with setSelection. That only works once the list is showing, so the call belongs right after show(). I keep the row text as it is instead of marking the active line with a prefix. The click listener probably reads those "host : port : secondPort" strings, and changing them could break it. A small private helper works out the row position. It uses the same rule as fillFields: it gives -1 when there is no active server or the server is not flagged active, and in that case the popup behaves as it does now.

The subtle part is the index. Null entries are skipped when ipItems is filled, so the row number is not the index in serverList. The helper counts only non-null entries, in the same order the list is built. For servers [A, null, B] with B active, the present code shows A at the top with nothing selected. With the helper, B's position is 1, which matches the two rows "A…" and "B…". getActiveServer may return the same object held in the list or a separate copy, so I match by reference first and then by host, port and secondPort. If the active server appears nowhere in the list, the result is -1 and no selection is made.

A test should cover these cases: an active server in the middle of the list with a null entry before it, an inactive active entry, and an empty host. In each case the popup should select the matching row, or select nothing.

@@ -52,6 +52,32 @@
 	}
 
 	/**
+	 * Position in ipItems of the active server, counting only non-null entries the way
+	 * showIpPopup does, or -1 when there is no active server or it is not in the list.
+	 */
+	private int findActiveIndex(ArrayList serverList) {
+		ServerEntry activeEntry = this.app.getActiveServer();
+		if ((activeEntry == null) || (!activeEntry.active)) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < serverList.size(); i++) {
+			ServerEntry serverEntry = (ServerEntry) serverList.get(i);
+			if (serverEntry == null) {
+				continue;
+			}
+			if ((serverEntry == activeEntry) || ((activeEntry.host != null)
+					&& activeEntry.host.equals(serverEntry.host)
+					&& (activeEntry.port == serverEntry.port)
+					&& (activeEntry.secondPort == serverEntry.secondPort))) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * ipItems is rebuilt only when its size differs from the server count. Null entries are
 	 * skipped, so with any null entry the sizes never match and the list is rebuilt on every call.
 	 */
@@ -96,6 +122,11 @@
 								.setOnDismissListener(new ServerPopupDismissListener(this));
 					}
 					this.ipPopup.show();
+					// Preselect the server currently in use so it is visible when the list opens.
+					int activeIndex = findActiveIndex(serverList);
+					if (activeIndex >= 0) {
+						this.ipPopup.setSelection(activeIndex);
+					}
 				}
 			}
 		} catch (Exception e) {
